The live-room indicator on a chat row does not reliably follow the message the row shows. If a recycled row is bound to a message without sender info, it keeps the live badge of the previous sender. The badge's animation is also started but never stopped, neither when the badge is hidden nor when the row leaves the window. The badge should show only for a live sender of the current message and animate only while its row is attached, resuming when the row returns without a new bind. The conditions for counting a sender as live stay the same.

The live indicator consists of two views, a container that is shown or hidden and a cover whose background is a frame animation. At present `bindMessage` drives both directly. When the state provider is non-null and `canRecall()` returns true, and the sender has a room response with status 4, the container becomes visible, the background is set and the animation starts. In every other case that reaches this block, the container goes to GONE. The comment there promises that a recycled row never keeps a stale living badge.

That promise breaks a little earlier in the same method. When `content.getUserInfo()` returns null, the bind returns before it reaches the indicator block. The existing comment even says that only the date header is updated in that case. A row that showed a live sender and is then reused for a message without sender info therefore keeps the badge, and the reader sees a live marker on a message that has no known sender at all.

Take one row and two binds. The first message has a sender whose room status is 4 while the provider returns true, so the container is VISIBLE and the animation runs. The second message has no sender info. Under the present lines the method returns early, and the container is still VISIBLE with its animation started. Under the new lines the null branch tells the indicator that nobody is live, so the container becomes GONE and the animation is stopped before the return.

The second weakness is that the animation only ever gets a `start()`. With the same first message followed by one whose sender has room status 1, the present else branch sets the container to GONE and leaves the `AnimationDrawable` in its started state. Newer platform versions may pause a background drawable by themselves when its view stops being visible, but the holder should not lean on that. It started the animation, so it should also be the one to stop it.

The row leaving the window is the same problem from another side. A list can detach a row while scrolling and later attach it again without binding it, because the cached row still belongs to the same position. So bind time alone is not enough. Stopping on detach needs a matching start on attach, otherwise a live sender scrolled away and back could show a frozen badge. The indicator has to remember the last bound answer and combine it with whether it is attached.

That memory is why I want a small object for the indicator instead of more branches in `bindMessage`. `LivingBadge` holds the container, the cover, the animation and a `living` flag, and it has one entry point, `setLiving`. Both the null branch and the normal path go through it, so the two cannot drift apart again. The holder swaps its two view fields for a single reference, and since both fields are private, no subclass can depend on them.

One alternative is to use the adapter's attach and detach callbacks and have the holder expose start and stop methods. That would spread the rule over another class and every adapter that creates these rows. `View.OnAttachStateChangeListener` delivers the same events straight to the view concerned, so the behaviour stays inside this holder. The five holders that extend this class keep calling `super.bindMessage` with the same three arguments and get the new behaviour without any change of their own.

I register the listener on the cover and not on the container. The cover owns the drawable and schedules its frames, and a parent hears about attachment before its children do. Starting from the container's callback could schedule the first frame while the cover is not attached yet. With the cover's own callback, the view that does the scheduling is attached when `start()` runs, and it can still unschedule the frame when `stop()` runs during detach.

Binding usually happens before a new row is attached. In that case `setLiving(true)` shows the container and loads the background, but `cover.isAttachedToWindow()` is false, so the animation waits for the attach callback. I keep loading the background at bind time on purpose. If it were delayed until attach, a cover sized by its background might be measured without it. When an already attached row is bound again, the flag and the attachment are both true and the animation starts at once.

Repeated binds of the same live sender should not make the badge jump. `AnimationDrawable.start()` does nothing to a running animation, so calling it again is harmless. After the first live bind the badge keeps the drawable in a field, so later binds skip the resource call and the cast. On a row that never sees a live sender the field stays null, the drawable is never loaded, and `updateAnimation` returns immediately.

The decision about who counts as live moves into `isSenderLiving` with the same four checks in the same order: provider present, `canRecall()` true, room response present, status equal to 4. The literal 4 gets the name `ROOM_STATUS_LIVING`, since the present code explains it only in a comment. The provider is still consulted only when the row has an indicator and a sender, because the null branch passes false without asking it. The attach callback does not ask it again either; it reuses the answer from the last bind.

The container can be absent, as the present null check allows, and then no badge object is created and both paths skip it. If the container exists, I take it that the cover exists too. The present code already dereferences the cover whenever it shows the container, so a layout with only one of them would probably have failed at its first live sender. With the listener registered at construction, such a mismatch would show up earlier. The layouts are worth a quick look for this.

I leave the avatar and the nickname alone when the sender is missing. The present code deliberately skips that part of the bind, and deciding what an unknown sender should look like is a separate question from whether somebody is live. The comment on the null branch has to change, though, because the date header is no longer the only thing that gets updated there. The description at the top of the class also gains a sentence about when the indicator animates.

A test should pin the transitions rather than single states. Binding a live sender and then a message without sender info must leave the container GONE and the animation not running. Binding a live sender and then one with a status other than 4 must give the same result. For a live row, detaching must stop the animation, and attaching again without a bind must start it. A row bound to a sender who is not live must stay still when it is attached, and a null provider must keep the indicator hidden.

@@ -4,7 +4,8 @@
  * subclass layout when this constructor runs, so every findViewById here finds views in that
  * content. Each bind reads the sender from the message and rewrites the sender's frame list before
  * passing the sender to the avatar view. It also wires the avatar click to the chat listener with
- * the sender's room id.
+ * the sender's room id. The live-room indicator is updated on every bind, also when the message has
+ * no sender, and animates only while its row is attached to the window.
  */
 package com.solrino.im.chat.bubble;
 
@@ -36,8 +37,14 @@
 
     public AvatarImageView avatarView;
     private TextView nicknameView;
-    private FrameLayout livingContainer;
-    private ImageView livingCover;
+    /**
+     * Room status that means the sender is live right now.
+     */
+    private static final int ROOM_STATUS_LIVING = 4;
+    /**
+     * Null when the layout has no live indicator.
+     */
+    private LivingBadge livingBadge;
     UserIdentificationInfoLayout userMarkLayout;
     private final boolean showBadge;
     /**
@@ -88,8 +95,11 @@
     }
 
     private void initLivingViews() {
-        livingContainer = itemView.findViewById(R.id.fl_living_container);
-        livingCover = itemView.findViewById(R.id.iv_living_cover);
+        FrameLayout livingContainer = itemView.findViewById(R.id.fl_living_container);
+        if (livingContainer != null) {
+            ImageView livingCover = itemView.findViewById(R.id.iv_living_cover);
+            livingBadge = new LivingBadge(livingContainer, livingCover);
+        }
     }
 
     @Override
@@ -97,9 +107,13 @@
         super.bindMessage(content, position, preTimestamp);
 
         DataLogin login = content.getUserInfo();
-        // Without sender info the rest of the bind is skipped, so only the base class's date
-        // header is updated.
+        // Without sender info the rest of the bind is skipped. Besides the base class's date
+        // header only the live indicator is updated: it is hidden, because a recycled row may
+        // still show it for the sender bound before.
         if (login == null) {
+            if (livingBadge != null) {
+                livingBadge.setLiving(false);
+            }
             return;
         }
 
@@ -126,19 +140,9 @@
             });
         }
 
-        if (livingContainer != null) {
-            // The animation drawable is set again on every bind while the state provider reports
-            // true and the sender's room is live (status 4), and hidden otherwise, so a recycled
-            // row never keeps a stale living badge.
-            if (livingChecker != null && livingChecker.canRecall()
-                    && login.getRoomResp() != null && login.getRoomResp().getStatus() == 4) {
-                livingContainer.setVisibility(View.VISIBLE);
-                livingCover.setBackgroundResource(R.drawable.living_status_anim);
-                AnimationDrawable livingAnim = (AnimationDrawable) livingCover.getBackground();
-                livingAnim.start();
-            } else {
-                livingContainer.setVisibility(View.GONE);
-            }
+        // Set on every bind, so a recycled row never keeps a stale living badge.
+        if (livingBadge != null) {
+            livingBadge.setLiving(isSenderLiving(login));
         }
 
         if (nicknameView != null) {
@@ -173,4 +177,64 @@
             login.setAvatarFrameList(null);
         }
     }
+
+    /**
+     * True while the state provider reports true and the sender's room is live.
+     */
+    private boolean isSenderLiving(DataLogin login) {
+        return livingChecker != null && livingChecker.canRecall()
+                && login.getRoomResp() != null
+                && login.getRoomResp().getStatus() == ROOM_STATUS_LIVING;
+    }
+
+    /**
+     * The live indicator of one row. It remembers the state of the last bind, so the animation can
+     * stop when the row leaves the window and resume when the row returns without a new bind.
+     */
+    private static final class LivingBadge implements View.OnAttachStateChangeListener {
+
+        private final FrameLayout container;
+        private final ImageView cover;
+        // Loaded the first time a live sender is bound, and kept for later binds.
+        private AnimationDrawable animation;
+        private boolean living;
+
+        LivingBadge(FrameLayout container, ImageView cover) {
+            this.container = container;
+            this.cover = cover;
+            // The cover schedules the frames, so its own attach state decides, not the container's.
+            cover.addOnAttachStateChangeListener(this);
+        }
+
+        void setLiving(boolean living) {
+            this.living = living;
+            container.setVisibility(living ? View.VISIBLE : View.GONE);
+            if (living && animation == null) {
+                cover.setBackgroundResource(R.drawable.living_status_anim);
+                animation = (AnimationDrawable) cover.getBackground();
+            }
+            updateAnimation(cover.isAttachedToWindow());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateAnimation(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            updateAnimation(false);
+        }
+
+        private void updateAnimation(boolean attached) {
+            if (animation == null) {
+                return;
+            }
+            if (living && attached) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
+    }
 }
